The tests for stored Signal envelopes say that an equal envelope is kept only once, but they barely check what counts as different. If the duplicate check ignored the sender, the device or the timestamp, a genuine message would be dropped silently and no test would notice.

Please cover envelopes that differ only in source, source device, timestamp or one of the two payloads: each must keep its own id and load back unchanged, with payloads holding any byte value. Also cover storing an envelope again after it was deleted. Existing checks stay, and this concerns tests only.

The opening comment makes a precise promise: insertEnvelope returns the existing id when an equal envelope, payloads included, is already stored. That promise has two halves. An equal envelope must be recognised, and an unequal one must not be mistaken for it. The second half matters more to a user, because a false match means the new message is never written and the caller still receives a perfectly valid id.

The present checks lean on very little for that second half. At the end of insertEnvelopeStoresOnceAndLoadsItBack a bare envelope gets an id that differs from the earlier one, and it comes back without content or legacy message. That shows presence against absence of payloads. It does not show that two envelopes with different senders, devices or timestamps are separated, since the envelope() fixture always gives the same source, device 2 and timestamp 1700000000123.

A concrete pair makes the gap plain. Take the fixture as it stands and a second envelope that differs only in timestamp, 1700000000124. If the lookup left the timestamp out, the second insert would return the first id. The checks around the bare envelope would still pass, because none of them varies that field. With the new case, the second envelope is inserted and loaded at once, so the repository hands back one with 1700000000123 where 1700000000124 is expected, and the comparison fails on the exact field that was lost.

I want each variant to differ from the fixture in one field only, otherwise a lookup that honours just one of several changed fields would still look correct. The builder returned by envelope() suits this well: a test can override source, device or timestamp before building. Its comment only speaks of adding content, so I widen that wording. I prefer this to giving envelope() a parameter per field, which would repeat what the protobuf builder already offers.

The checks themselves are the same for every variant, so they belong in two small helpers. insertAndCheck stores one envelope, requires a positive id and an equal loaded copy, and returns the id. assertStoredApart runs that over several envelopes, requires as many distinct ids as envelopes, and then goes round again: each id must still load its own envelope, and a repeated insert must return that same id. The second round is needed because a later insert could overwrite an earlier record, which a check made straight after each insert cannot see. It also exercises the duplicate check while near misses are in the table.

Payloads need their own case. There are two fields, content and legacy message, so the same bytes in one or the other must count as different envelopes, and both together as a third. A fourth holds the same content without its first byte, so that comparing mere presence is not enough. For the bytes I use all 256 values from 0 to 255. The storage probably turns payloads into text, and a careless conversion is exactly what such data exposes: the byte 0x80 on its own is not valid UTF-8, so a plain string round trip would alter it, whereas a sound encoding returns the whole sequence and the loaded envelope is equal.

Deletion has a gap as well. The last test deletes one id, sees NoSuchMessageException for it and confirms that the copy survives. It stops there, so nothing says that the same envelope can be stored afterwards. If the duplicate check answered from something that outlives the deleted record, the second insert would return a dead id. The new case deletes an envelope with content, confirms the exception, and stores it again through insertAndCheck, where loading a dead id would throw. I deliberately do not require the new id to differ from the old one, since a database may reuse a freed row id. A further insert must then return the current id.

Three header fields stay out of the variants: type, relay and source registration. The comment speaks of equal envelopes, so they should probably take part, but whether the lookup compares relay and registration still has to be checked in the repository before a test fixes that behaviour. A type variant needs a second type that is known to be valid for storage. I would rather pin down the sender, device, timestamp and payloads, where a false match clearly loses a message, than assert something unconfirmed.

Nothing in the repository's behaviour is meant to move here, and the assertions already present stay as they are. The opening comment should also state what is now covered, namely that differing envelopes are stored apart and that a deleted one can return. If one of the new cases fails, that points to a fault in the lookup or the payload conversion, and the answer is to mend that rather than relax the case.

@@ -2,7 +2,8 @@
  * Stores Signal envelopes through PushRepo and loads them back by id. insertEnvelope returns the
  * existing id when an equal envelope, payloads included, is already stored, while insertModel adds
  * one without that check. loadEnvelope rebuilds an equal Envelope and throws
- * NoSuchMessageException once its id is deleted.
+ * NoSuchMessageException once its id is deleted. Envelopes that differ in source, source device,
+ * timestamp or a payload are stored apart, and a deleted envelope can be stored again.
  */
 package com.norlebex.messenger.common.database.repositories
 
@@ -27,9 +28,12 @@
 
     private lateinit var repo: PushRepo
 
+    /** Every byte value once, so that a lossy conversion of a payload shows up. */
+    private val allBytes = ByteString.copyFrom(ByteArray(256) { it.toByte() })
+
     /**
      * Fixed header fields with no payloads. It returns a builder so that a test can add content
-     * before building.
+     * or change a single header field before building.
      */
     private fun envelope() = Envelope.newBuilder().setType(Envelope.Type.MESSAGE).setSource("+4915550001")
             .setSourceDevice(2).setRelay("").setTimestamp(1700000000123L).setSourceRegistration(77)
@@ -39,6 +43,23 @@
         // Set before PushRepo is created, and set again for every test.
         AppContextHolder.APP_CONTEXT = RuntimeEnvironment.getApplication()
         repo = PushRepo()
+    }
+
+    /** Stores [envelope], checks its id and the loaded copy, and returns the id. */
+    private fun insertAndCheck(envelope: Envelope) = repo.insertEnvelope(envelope).also { id ->
+        assertTrue(id > 0)
+        assertEquals(envelope, repo.loadEnvelope(id))
+    }
+
+    /** Stores all [envelopes] and checks that each one keeps an id and a record of its own. */
+    private fun assertStoredApart(vararg envelopes: Envelope) {
+        val ids = envelopes.map { insertAndCheck(it) }
+        assertEquals(envelopes.size, ids.distinct().size)
+        // Checked again with all of them stored, since a later insert could disturb an earlier one.
+        envelopes.forEachIndexed { index, envelope ->
+            assertEquals(envelope, repo.loadEnvelope(ids[index]))
+            assertEquals(ids[index], repo.insertEnvelope(envelope))
+        }
     }
 
     @Test
@@ -58,6 +79,26 @@
         val loaded = repo.loadEnvelope(bareId)
         assertEquals(bare, loaded)
         assertFalse(loaded.hasContent() || loaded.hasLegacyMessage())
+    }
+
+    @Test
+    fun insertEnvelopeTellsHeaderFieldsApart() {
+        // Each of the later three differs from the first in one field only.
+        assertStoredApart(
+                envelope().build(),
+                envelope().setSource("+4915550002").build(),
+                envelope().setSourceDevice(3).build(),
+                envelope().setTimestamp(1700000000124L).build())
+    }
+
+    @Test
+    fun insertEnvelopeTellsPayloadsApart() {
+        // The same bytes make another envelope when they sit in the other payload field.
+        assertStoredApart(
+                envelope().setContent(allBytes).build(),
+                envelope().setLegacyMessage(allBytes).build(),
+                envelope().setContent(allBytes).setLegacyMessage(allBytes).build(),
+                envelope().setContent(allBytes.substring(1)).build())
     }
 
     @Test
@@ -81,4 +122,16 @@
         assertThrows(NoSuchMessageException::class.java) { repo.loadEnvelope(id) }
         assertEquals(envelope().build(), repo.loadEnvelope(copyId))
     }
+
+    @Test
+    fun deletedEnvelopeCanBeStoredAgain() {
+        val stored = envelope().setContent(allBytes).build()
+        val oldId = insertAndCheck(stored)
+        repo.deleteEnvelope(oldId)
+        assertThrows(NoSuchMessageException::class.java) { repo.loadEnvelope(oldId) }
+
+        // The database may reuse the old id, so the two ids are not compared.
+        val newId = insertAndCheck(stored)
+        assertEquals(newId, repo.insertEnvelope(stored))
+    }
 }
